The record loop is hard to follow where it hands a read to the encoder. The rule that thins out frames under backlog sits deep inside nested blocks, mixed with the pending count and a jump back to the loop from within a lock. An empty extras array is also created before it is known whether the frame will be kept, so every dropped frame leaves garbage on the audio thread. Make the backlog decision readable on its own and create the array only for frames that are posted. Which frames are dropped, and how they are counted, must stay exactly the same.

The hand-over part of the record loop does three jobs at one depth of nesting. It checks that the encoder is in state 1, it decides under countLock whether a backlog means this frame is dropped, and it fills a MediaData for the handler. The middle job is the hardest to read, because the decision, the flip of skipToggle and the update of pendingCount are spread over a local copy, a nested condition and a continue that leaves a synchronized block. Anyone wanting to check the threshold has to keep the whole loop in mind.

The extras array has a related problem. It is created as soon as the encoder is known to be non-null, before the state check and before the backlog check. Its comment says that each posted frame gets its own array, but the present code makes one for frames that are never posted as well. The cost per frame is small, yet it falls on the capture thread, and it is highest in relation to useful work exactly when the encoder is behind and half the reads are thrown away.

I move the backlog decision into a private method of RecordThread, admitFrame, which takes the encoder and answers whether the frame may go on. It holds countLock for the whole decision, as the present block does, and either counts the frame and returns true or leaves the count alone and returns false. The loop then reads as a plain question followed by continue. The explanation of the alternating drop moves along with the code it describes, so the rule and its worked example stay together.

The other candidate is to pull the entire hand-over out of the loop, including the state checks and the posting. That would flatten more, but it would also shift the code that copies the buffer and takes stateLock, which is simple enough where it is. The backlog rule is the part with its own state and a yes-or-no result, so it gains most from a name. I also keep it in the thread class instead of the encoder, since this loop is where the drop decision is made today.

Some concrete values show that the result does not move. With pendingCount at 20 and skipToggle false, the comparison is strictly greater than 20, so both the present lines and the new ones skip the toggle, raise the count to 21 and let the frame through. With 21 pending and skipToggle false, both set skipToggle to true, raise the count to 22 and let the frame through. If the handler has taken nothing by the next read, both find 22 and true, set skipToggle back to false, drop the frame and leave the count at 22. For that dropped frame the present lines have already made an empty array; the new ones make none.

Inside the method I drop the local copy of the count and increment the field directly. The comparison and the increment both happen under countLock, so they see the same value as long as the handler lowers the count under that lock too, which it probably does. I keep the local skip, because the decision depends on the value of skipToggle before the flip, and testing the field afterwards would invert the condition in a way that is easy to misread.

The order of steps matters and I leave it alone. The frame is still counted before the state is rechecked under stateLock, and the two locks are still taken one after the other, never nested. The array is now created when data.extras is assigned, so each posted MediaData still has a fresh one of length zero. Callers start the thread through its no-argument constructor, which is untouched, and nothing public changes.

A test should pin the boundary and the alternation: a count of 20 passes without touching skipToggle, a count of 21 passes and drops in turn while the backlog holds, and a dropped frame never raises pendingCount. It should also check that two posted frames carry separate empty extras arrays. Since the method is private, such a test has to feed reads through the thread with a controlled encoder, which probably needs some stand-in for the recorder.

@@ -122,6 +122,29 @@
          */
         public volatile boolean running = true;
 
+        /**
+         * Counts one more pending frame and returns true, or returns false without counting it when
+         * the backlog calls for this frame to be dropped.
+         */
+        private boolean admitFrame(AacAudioEncoder encoder) {
+            synchronized (encoder.countLock) {
+                // 积压过多时隔帧丢弃
+                // Example: at 21 pending, the first read finds skipToggle false, flips it to true
+                // and is queued. The next read finds true, flips it back and is dropped. So only
+                // half the reads pass until the count falls to 20.
+                if (encoder.pendingCount > 20) {
+                    boolean skip = encoder.skipToggle;
+                    encoder.skipToggle = !skip;
+                    if (skip) {
+                        return false;
+                    }
+                }
+                // Counted here under countLock; the handler lowers it when it takes message 3.
+                encoder.pendingCount++;
+                return true;
+            }
+        }
+
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -162,31 +185,13 @@
                     if (capture != null && capture.encoding) {
                         AacAudioEncoder encoder = capture.encoder;
                         if (encoder != null) {
-                            // Each posted frame gets its own empty extras array.
-                            Object[] extras = new Object[0];
                             // Frames read while the encoder is not in state 1 are dropped and the
                             // loop reads again.
                             if (encoder.state != 1) {
                                 continue;
                             }
-                            synchronized (encoder.countLock) {
-                                // 积压过多时隔帧丢弃
-                                int count = encoder.pendingCount;
-                                // Example: at 21 pending, the first read finds skipToggle false,
-                                // flips it to true and is queued. The next read finds true, flips
-                                // it back and is dropped. So only half the reads pass until the
-                                // count falls to 20.
-                                if (count > 20) {
-                                    boolean skip = encoder.skipToggle;
-                                    encoder.skipToggle = !skip;
-                                    if (skip) {
-                                        continue;
-                                    }
-                                }
-                                // Counted here under countLock; the handler lowers it when it
-                                // takes message 3.
-                                count++;
-                                encoder.pendingCount = count;
+                            if (!admitFrame(encoder)) {
+                                continue;
                             }
                             // State is rechecked under stateLock so nothing is posted after close
                             // has set state 3.
@@ -199,7 +204,8 @@
                                     byte[] bytes = data.data = encoder.obtainBuffer(n);
                                     data.length = n;
                                     System.arraycopy(buffer, 0, bytes, 0, n);
-                                    data.extras = extras;
+                                    // Each posted frame gets its own empty extras array.
+                                    data.extras = new Object[0];
                                     // The handler encodes the frame and returns its array and
                                     // holder to the pools.
                                     encoder.handler.obtainMessage(3, data).sendToTarget();
